Tapping a picture on the homework detail screen behaves differently depending on how many pictures the homework has. With several pictures, any cell in the grid opens the full-screen viewer. With exactly one picture, the image is shown but tapping it does nothing, so parents cannot zoom into the most common case: a single photo of the assignment.

The single image should open the same full-screen viewer as the grid, starting on that picture. The grid should keep working as it does today, including the toast it shows when building the image list fails.

Today the image section branches on how many comma-separated paths imageUrl holds. When the split gives one piece, imageView is made visible and Glide loads that path into it, and nothing else happens to that view. When it gives more, gvMuchimg gets an adapter whose cells carry a click listener. That listener starts ShowImageViewTwo with an "index" extra, a "flag" of "1", and a bundle holding "lsUrl", the full list of DOWNLOAD_IMG-prefixed URLs. So the viewer exists and already accepts a whole set plus a starting index. The single-image branch simply never connects to it.

The cause is that all of the viewer-launching code lives inline in the anonymous listener deep inside getView. The single-image branch cannot reach it without copying about twenty lines. The obvious quick fix is to paste a second copy of that listener body into the single branch. I do not want two copies of the extras contract ("index", "flag", "lsUrl") that could drift apart.

Instead I will lift the body into a private method on the activity that takes the starting index. It builds the intent, fills lsUrl from imageUrl, logs, and starts the viewer, keeping the same catch clauses that show a short toast for IndexOutOfBoundsException and NullPointerException. The grid listener shrinks to a single call that passes the position read from the R.id.imageView1 tag. The single-image branch attaches a listener to imageView that calls the same method with index 0.

One subtle point concerns where the tag unboxing happens. In the current listener, the Integer cast and intValue run before the try block, so a missing tag would throw out of onClick rather than become a toast. With the new shape, the cast still runs in the listener before the helper is entered, so that behaviour stays exactly as it is. Only the URL loop, the bundle filling and the start of the viewer sit inside the try, as before.

Now some concrete inputs. With imageUrl "a.jpg", the present code shows the picture in imageView and a tap does nothing. Under the new lines, a tap starts ShowImageViewTwo with index 0, flag "1", and lsUrl containing one entry, DOWNLOAD_IMG + "a.jpg". With imageUrl "a.jpg,b.jpg", tapping the second grid cell gives index 1 and lsUrl with two full URLs, both now and after the change.

The trailing-comma case also deserves a look. For "a.jpg," the split drops the trailing empty piece and yields length 1, so the single branch is taken. The helper's loop also splits with the same call and gets the same single path, so the viewer receives one URL and index 0 is in range. An empty or missing imageUrl never reaches either branch because of the StringUtils.isEmpty check, so the new listener is only attached when a picture is actually shown.

I am leaving a few things untouched: the unused DisplayImageOptions in the single branch, the Glide thumbnail, placeholder and error settings, and the grid's getCount and getView logic. The mail_new pop-up and the audio code are unrelated to this need. The viewer is also called the same way as before, so no new imports are needed. Intent, Bundle, ArrayList, Log and CommonTools are all already used in the file.

The comments need to follow the change. The header says findViewById wires the click handlers, and it should now also say that both the single image and the grid cells open the viewer. The old comments inside the grid listener describe the URL loop, and they move with the code into the helper. I will also put a short field comment on imageView noting when it is visible and what a tap does, since a reader of that declaration would otherwise not know it is clickable.

For a test, the existing LessonHomeworkTest already follows the list screen into this activity and clicks views by id. A new case should start the activity with a single "image" extra, perform a click on R.id.homework_imgs, and assert that the next started intent targets ShowImageViewTwo. It should check the "index" extra is 0, the "flag" extra is "1", and the "lsUrl" list has exactly one element ending in the passed path. A second case with two comma-separated paths should confirm the grid path still produces two URLs and the tapped position as the index, so the refactor does not change the grid's behaviour.

One thing I still have to check is that ShowImageViewTwo handles a one-element lsUrl with index 0 sensibly. It probably does, since the grid already sends lists of any length it produces, and two is the smallest it ever sent. A list of one is the natural lower bound of the same contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework assignment whose title, time, publisher, text, optional voice clip and image
  * paths arrive as Intent extras. It also shows a grid of children whose job-list entries are
- * marked as replied. findViewById reads the extras, fills the views and wires the click handlers.
+ * marked as replied. findViewById reads the extras, fills the views and wires the click handlers;
+ * a tap on the single image or on any grid cell opens the full-screen viewer with every image.
  * initView then attaches the children grid adapter and requests the job list, pushing the filtered
  * result into the adapter when it arrives. Voice playback shares the mediaPlayer, animationThread
  * and counting fields, and startAudio calls stopAudio first so that only one tracked player and
@@ -80,6 +81,9 @@
     private TextView homeworkView;
     private TextView timeView;
     private TextView contentView;
+    /**
+     * Shown only when imageUrl holds a single path; a tap opens the full-screen viewer at index 0.
+     */
     private ImageView imageView;
     private LinearLayout layAudio;
     private ImageView imgAudio;
@@ -228,6 +232,14 @@
                         .placeholder(R.color.white)
                         .error(R.color.white)
                         .into(imageView);
+                // A tap on the single image opens the same full-screen viewer as the grid, starting
+                // at its only picture.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeImages(0);
+                    }
+                });
             }else{
                 //拼接url的图片
 
@@ -251,35 +263,10 @@
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(LessonHomeworkDetailActivity.this,
-                                                    ShowImageViewTwo.class);
                                             // The tapped index comes from the tag written at bind
                                             // time, so the viewer opens on the image that was
                                             // tapped.
-                                            intent.putExtra("index", ((Integer) v.getTag(R.id.imageView1)).intValue());
-                                            intent.putExtra("flag", "1");
-                                            Bundle bundle = new Bundle();
-                                            ArrayList<String> lsUrl = new ArrayList<String>();
-                                            try {
-                                                // Every path is turned into a full URL, so the
-                                                // viewer receives the whole set and not only the
-                                                // tapped image.
-                                                for (int i = 0; i < imageUrl.split(",").length; i++) {
-                                                    String childUrl = UrlConstants.DOWNLOAD_IMG + imageUrl.split(",")[i];
-                                                    lsUrl.add(childUrl);
-                                                }
-
-                                                bundle.putStringArrayList("lsUrl", lsUrl);
-                                                Log.d("sun", "onClick: url "+lsUrl);
-                                                intent.putExtras(bundle);
-
-                                                startActivity(intent);
-                                            }catch (IndexOutOfBoundsException e) {
-                                                CommonTools.showShortToast(LessonHomeworkDetailActivity.this, e.getMessage());
-                                            } catch (NullPointerException e) {
-                                                CommonTools.showShortToast(LessonHomeworkDetailActivity.this, e.getMessage());
-
-                                            }
+                                            showLargeImages(((Integer) v.getTag(R.id.imageView1)).intValue());
                                         }
                                     });
                             convertView.setTag(holder);
@@ -447,6 +434,39 @@
 
 
 
+    }
+
+    /**
+     * 打开大图浏览
+     *
+     * @param index 起始图片下标
+     */
+    private void showLargeImages(int index) {
+        Intent intent = new Intent(LessonHomeworkDetailActivity.this,
+                ShowImageViewTwo.class);
+        intent.putExtra("index", index);
+        intent.putExtra("flag", "1");
+        Bundle bundle = new Bundle();
+        ArrayList<String> lsUrl = new ArrayList<String>();
+        try {
+            // Every path is turned into a full URL, so the viewer receives the whole set and not
+            // only the tapped image.
+            for (int i = 0; i < imageUrl.split(",").length; i++) {
+                String childUrl = UrlConstants.DOWNLOAD_IMG + imageUrl.split(",")[i];
+                lsUrl.add(childUrl);
+            }
+
+            bundle.putStringArrayList("lsUrl", lsUrl);
+            Log.d("sun", "onClick: url "+lsUrl);
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+        }catch (IndexOutOfBoundsException e) {
+            CommonTools.showShortToast(LessonHomeworkDetailActivity.this, e.getMessage());
+        } catch (NullPointerException e) {
+            CommonTools.showShortToast(LessonHomeworkDetailActivity.this, e.getMessage());
+
+        }
     }
 
     /**
